While a tribe has unclaimed diamonds, its header replaces the static reward box with an animation once the animation's URL has been looked up. If the diamonds drop to zero before that lookup finishes, the animation still appears afterwards, over a header that has nothing left to claim. The animation should only start if diamonds are still unclaimed when the URL arrives, because otherwise it advertises a reward that does not exist.

The reward box has two states, and `updateTribeInfo` chooses between them from `bean.unclaimed_diamond`. The empty state is applied at once: `boxAnimPag` becomes `GONE` and `boxIv` becomes `VISIBLE`. The reward state is applied in two steps: `boxIv` becomes `INVISIBLE` immediately, but `boxAnimPag` is shown only in the callback of `TribeUtils.getTribeBoxUrl`. That callback never looks at the diamonds again, so it acts on a decision that may be out of date. `LazyLoad` contains the same lookup with the same unconditional callback.

Take a first bean with `unclaimed_diamond` equal to 5, followed by a second bean with 0 before the URL arrives. Under the present lines the second call hides the animation and shows the static box. Then the callback from the first call sets `boxAnimPag` to `VISIBLE` and loads the effect, so the animation and the static box are both visible although the count is 0. With the new check, the callback reads 0 from the kept bean and does nothing, so the second call's result stands. With a single bean of 5, the check passes and the animation starts as it does today.

The check has to read `tribeInfo`, not the captured `bean`, because the captured bean would still say 5. `updateTribeInfo` assigns `tribeInfo` before it does anything else, so every call immediately replaces the field's value with the latest bean passed to it. I considered a request counter that discards older lookups, but it would answer a different question. If the count goes from 5 to 0 and then to 3, the first URL to arrive may start the animation, because diamonds are unclaimed again. The current count is therefore the right condition. A successful claim probably has to zero the kept count as well for the check to cover it, and I still have to confirm that it does.

Since both places need the same rule, I put the lookup and its check into one private function and have `updateTribeInfo` and `LazyLoad` call it. I do not merge the empty branches, because they differ: `updateTribeInfo` also makes `boxIv` visible, whereas `LazyLoad` only hides the animation. Merging them would change the first display of the box, which is not part of this problem. The null handling stays as it is in `LazyLoad`: a missing bean counts as 0 diamonds.

A test should hold back the URL callback, pass a bean with 5 and then one with 0, and release the callback. It should then find `boxAnimPag` still `GONE` and `boxIv` still `VISIBLE`. A second case should release the callback while the count is still 5 and expect the animation to be visible. A third should go through 5, 0 and 3 and expect the animation as well. The first case is also worth repeating with the lookup started from `LazyLoad`, since that path had the same fault.

@@ -94,20 +94,31 @@
         }
     }
 
+    private fun hasUnclaimedDiamond() = (tribeInfo?.unclaimed_diamond ?: 0) > 0
+
+    /**
+     * Hides the static box and shows the PAG animation once its URL arrives. The diamonds may be
+     * gone by then, so the latest tribeInfo is checked again before the animation starts.
+     */
+    private fun showBoxAnimation() {
+        dBinding.boxIv.visibility = View.INVISIBLE
+        TribeUtils.getTribeBoxUrl {
+            if (hasUnclaimedDiamond()) {
+                dBinding.boxAnimPag.visibility = View.VISIBLE
+                dBinding.boxAnimPag.loadUniversalEffects(it)
+            }
+        }
+    }
+
     //更新部落信息，视图已绑定时同步刷新
     fun updateTribeInfo(bean: TribeInfoBean) {
         tribeInfo = bean
         if(null!=dBinding){
             dBinding.tribeInfoBean = bean
-            // Unclaimed diamonds hide the static box and show the PAG animation once its URL
-            // arrives. Otherwise only the animation is hidden.
+            // Unclaimed diamonds swap the static box for the animation. Otherwise the static box
+            // is shown.
             if (bean.unclaimed_diamond > 0) {
-                dBinding.boxIv.visibility = View.INVISIBLE
-                TribeUtils.getTribeBoxUrl {
-                    dBinding.boxAnimPag.visibility = View.VISIBLE
-                    dBinding.boxAnimPag.loadUniversalEffects(it)
-                }
-
+                showBoxAnimation()
             } else {
                 dBinding.boxAnimPag.visibility = View.GONE
                 dBinding.boxIv.visibility = View.VISIBLE
@@ -129,13 +140,8 @@
         dBinding.clickProxy = ClickProxy()
         dBinding.tribeInfoBean = tribeInfo //绑定数据到视图
         setupViewPager2() //初始化ViewPager
-        if ((tribeInfo?.unclaimed_diamond ?: 0) > 0) {
-            dBinding.boxIv.visibility = View.INVISIBLE
-            TribeUtils.getTribeBoxUrl {
-                dBinding.boxAnimPag.visibility = View.VISIBLE
-                dBinding.boxAnimPag.loadUniversalEffects(it)
-            }
-
+        if (hasUnclaimedDiamond()) {
+            showBoxAnimation()
         } else dBinding.boxAnimPag.visibility = View.GONE
         //按等级和性别加载配置后刷新ViewPager
         if (null != tribeInfo) {
